The clipboard test only checks that text set through the Lua bridge comes back through the same bridge. It never confirms that the system clipboard is used. A copy made in another app should reach the game, and the game's copy should be pasteable elsewhere. Both directions should be tested.

Today `clipboardRoundTrip` first checks that the pasteboard starts empty. It then calls `setPasteboardSa("code-77")`, settles the looper, and expects `getPasteboardSa()` to return "code-77". That passes just as well if the manager kept the string in a field of its own and never touched the Android clipboard. The feature exists to move invite codes between the game and other apps, and nothing pins that down.

I could add a shadow of the clipboard, as the file does for MediaDrm and MediaStore. That is unnecessary here. Robolectric's ClipboardManager already keeps a real primary clip, so I can read and write it through `activity.getSystemService(ClipboardManager.class)`, the same way the file already reaches SensorManager and Vibrator. That needs two imports, `ClipData` and `ClipboardManager`, next to the other `android.content` imports.

I add one assertion to the existing round trip. After Lua sets "code-77", the primary clip's first item must hold "code-77". I also add a new test that goes the other way. Another app puts "code-88 ✓" on the clipboard via `ClipData.newPlainText`, and `getPasteboardSa()` must return exactly that, including the non-ASCII mark. Then Lua copies "code-99", and the system clip must show "code-99". Finally an outside copy of "code-100" must replace it again, and Lua must read "code-100". The alternation checks that Lua reads the clipboard fresh each time and does not keep a stale value. I call `settle()` after each Lua set because the existing test does so; the setter probably posts to the UI thread. The reads need no settling, as the existing final assertion already shows.

With the present code, a manager that cached its own string would pass the round trip: set "code-77", read "code-77". Under the new test, the same manager would return "code-77" or "" after the outside copy of "code-88 ✓" and fail. A manager backed by the real clipboard returns "code-88 ✓". I leave non-text clips out, because what the bridge should return for them is not decided.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -147,6 +149,20 @@
         setPasteboardSa("code-77");
         settle();
         assertEquals("code-77", getPasteboardSa());
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        assertEquals("code-77", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardIsSharedWithOtherApps() {
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        cm.setPrimaryClip(ClipData.newPlainText("invite", "code-88 ✓"));
+        assertEquals("code-88 ✓", getPasteboardSa());
+        setPasteboardSa("code-99");
+        settle();
+        assertEquals("code-99", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        cm.setPrimaryClip(ClipData.newPlainText("invite", "code-100"));
+        assertEquals("code-100", getPasteboardSa());
     }
 
     @Test
